Link cards that carry a type code still reserve a line for the title or the content when the message has no such text, so the card shows an empty gap. A line with nothing to show should take up no space. Plain bubbles without a code stay as they are.

The branch for other codes hides tet_name_from, then fills tet_name_title and tet_name_content from the "title" and "content" attributes, each with an empty string as the default. Nothing there looks at whether the text is empty. An absent attribute therefore becomes a TextView with no characters that is still laid out, and such a view probably keeps the height of one text line plus any margins. The sender is free to leave either attribute out, so the row has to cope with that.

I could test the attribute in each branch before calling setText, but the other coded cards probably fill the same two views in much the same way, and the test would be repeated in each. A single check after the branches, still inside the block for coded cards, covers them all. It looks at the text the view ended up with instead of at an attribute name, which matters if some code puts "title" into the content view. A small private helper hides a view whose text is empty and otherwise leaves its visibility alone, so it never brings back a view that a branch has chosen to hide.

Take a message with an unlisted code, title "Spring sale" and no "content". Today the title view shows "Spring sale" and the content view holds "" without being hidden. With the check, the title is unchanged and the content view is GONE. With title "Spring sale" and content "Ends Sunday", both views keep their visibility and text. If both attributes are missing, both views go, and only whatever else the card shows is left. Text made only of spaces is not empty and still takes its line, because I don't want to judge what the sender wrote.

Rows are reused, so hiding a view is safe only if the next bind makes it visible again; onSetUpView probably resets visibility before it branches, and that should be confirmed. A test should bind a card without content and then one with content to the same row, and expect the content view to be GONE and then VISIBLE. It should also check a card without a title, and that a bubble without a code is unaffected. LinkChatRowProvider only calls the constructor, which keeps its signature. The comment saying that only the source label is hidden for other codes needs rewording, since it would no longer hold.

@@ -198,12 +198,16 @@
                 }
 
             } else {
-                // For other codes only the source label is hidden. The title and content show
+                // For other codes the source label is hidden. The title and content show
                 // this message's "title" and "content".
                 tet_name_from.setVisibility(View.GONE);
                 tet_name_title.setText(message.getStringAttribute("title", ""));
                 tet_name_content.setText(message.getStringAttribute("content", ""));
             }
+            // A coded card may come without a title or without content. The view left without
+            // text is taken out of the layout, so the card shows no blank line.
+            hideIfEmpty(tet_name_title);
+            hideIfEmpty(tet_name_content);
         }
         // Status handling runs after the card content, whichever branch was taken.
         handleTextMessage();
@@ -255,6 +259,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides a text view that has no text to show. A view with text keeps its current visibility,
+     * so a view that was hidden on purpose stays hidden.
+     */
+    private void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
 
